When someone long-presses a photo in the post composer grid, the only sign that the cell is armed for deletion is a delete button on top of an otherwise unchanged picture, which is easy to miss on a busy photo. Tapping that same photo then opens the full-screen viewer, when the natural meaning is "never mind". Please dim the photo while its delete button is up, and let a tap on it simply put it back to normal. Other photos should still open the viewer, and the add button should never look marked for deletion.

The grid keeps one piece of state for deletion, removeIndex, where -1 means nothing is marked. Long-pressing a photo sets it to that position, or back to -1 if the position already holds it, and then refreshes the grid. On binding, the cell whose position equals removeIndex gets its removeView set to VISIBLE and every other cell gets GONE. That is the whole visual difference: the photo itself looks exactly as it did before the long press.

The tap is the second half of the problem. The photo's click listener goes straight to collecting paths for ImagesActivity and never looks at removeIndex. The only ways out of the marked state by touch are another long press or the delete button itself. Someone who long-presses by accident and taps the picture to cancel is thrown into the viewer instead, and since nothing in the tap path resets removeIndex, the mark is probably still there when they come back.

For the dimming I want a translucent black tint on the ImageView. setColorFilter with a single colour blends it on top of the image, so no layout, drawable or string resource is needed. With 0x66000000 the alpha is 102 out of 255, about 40 percent, so a white pixel of 255 comes out near 153: clearly darker, yet the picture stays recognisable, which matters when deciding whether to delete it. The delete button is a separate TextView, so it keeps its full brightness and stands out more against the darkened photo. Lowering the alpha of the image view would be the obvious alternative, but its effect depends on whatever background lies behind the cell, and on a pale one the photo would look washed out or still loading.

Cells are recycled, and the present code already sets visibility in both directions for that reason. The tint needs the same discipline. If I only applied it when a cell is marked, a reused convertView could carry the dark tint onto an unrelated photo or onto the add button. So I put the button's visibility and the photo's tint together in one small method that takes the holder and a boolean, with the unmarked branch hiding the button and calling clearColorFilter. Keeping both effects in one place also means they cannot drift apart later.

The add button is the remaining cell to think about. It is an ordinary list item whose PhotoPath is "add", and the present visibility test only compares positions. removeIndex is a public field; SendAskActivity and SendVoteActivity set it back to -1 themselves, which shows that the value can outlive a change of the list. If it stayed at 2 while the list shrank to two photos plus the add item, the add cell at position 2 would show a delete button today, and with a bare position test it would now be dimmed as well. I therefore count a cell as marked only when the position matches and its url is not ADD_BUTTON.

For the tap, I check removeIndex against the cell's position before any path is collected. If they match, the mark is cleared, the grid is refreshed and the listener returns. I considered letting a tap on any photo clear an existing mark, but that would take the viewer away from photos that show no sign of being in a special state. Limiting it to the marked photo keeps the rule easy to predict: what looks armed is disarmed, and everything else opens.

Concretely, take a grid with removeIndex at 2. Today a tap on position 2 opens ImagesActivity and leaves removeIndex at 2; with the change it sets removeIndex to -1, the cell returns to full brightness without its delete button, and no activity starts. A tap on position 0 in the same grid fails the check and carries on to the viewer exactly as now, with the mark on 2 left alone.

Long press keeps its meaning. From removeIndex 2, long-pressing position 2 gives -1 and long-pressing position 4 gives 4, under both versions. Since the long press and the new tap both end in assigning removeIndex and then calling notifyDataSetChanged, I give them one shared private method and leave the toggle decision in the long-press listener. The delete button's own listener stays as it is, because it has to remove the item between resetting the index and refreshing.

Nothing changes for the screens that use the adapter at the level of code: removeIndex stays public with the same meaning, and the constructor and callbacks are untouched. What they will notice is the behaviour on screen, namely the darker photo, the tap that cancels, and an add cell that never carries a delete button. The class comment at the top describes the long press and the tap, so it has to be brought in line.

A test should bind a marked photo cell and check that the button is visible and a colour filter is set, then rebind the same view for an unmarked position and check that both are gone. It should also click the marked photo and confirm that removeIndex becomes -1 and no activity is started, click an unmarked one and confirm that the viewer is, and point removeIndex at the add item to confirm that it stays plain. How strong the tint ought to be is a matter for the eye, so I would check it on a device with both a very dark and a very bright photo; on a nearly black picture the delete button still has to carry most of the signal.

@@ -4,7 +4,8 @@
  * constructor and before every notifyDataSetChanged, editing the caller's list in place so the
  * sentinel stays last while there is room. Tapping the sentinel checks storage and then camera
  * permission, and once both are granted opens a dialog to shoot or to pick images. Long-pressing a
- * photo toggles removeIndex to show that cell's delete button, and tapping a photo opens
+ * photo toggles removeIndex, which marks that cell by dimming its photo and showing its delete
+ * button. Tapping the marked photo only clears the mark; tapping any other photo opens
  * ImagesActivity on every real path.
  */
 package com.ixrorex.shouxiner.adapter;
@@ -64,6 +65,10 @@
 	 */
 	private ImageItem addImageItem = new ImageItem();
 	public static final String ADD_BUTTON = "add";
+	/**
+	 * Translucent black drawn over the photo of the cell that shows its delete button.
+	 */
+	private static final int REMOVE_MARK_TINT = 0x66000000;
 	private DeleteListenter mDeleteListenter;
 	/**
 	 * Holds only the holder of the row currently being bound; the click listeners do not read it.
@@ -171,14 +176,9 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					// At most one cell shows its delete button; long-pressing the same cell again
-					// hides it, and long-pressing another cell moves it there.
-					if(removeIndex == position){
-						removeIndex = -1;
-					}else{
-						removeIndex = position;
-					}
-					notifyDataSetChanged();
+					// At most one cell is marked for removal; long-pressing the same cell again
+					// clears the mark, and long-pressing another cell moves it there.
+					moveRemoveMark(removeIndex == position ? -1 : position);
 					return true;
 				}
 			});
@@ -186,6 +186,12 @@
 
 				@Override
 				public void onClick(View v) {
+
+					// A tap on the marked photo only takes the mark away; the viewer stays closed.
+					if (removeIndex == position) {
+						moveRemoveMark(-1);
+						return;
+					}
 
 					ArrayList<String> list = new ArrayList<String>();
 
@@ -205,12 +211,8 @@
 			});
 		}
 
-		// Visibility is set both ways, because recycled cells keep their old state.
-		if (removeIndex == position) {
-			viewHolder.removeView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.removeView.setVisibility(View.GONE);
-		}
+		// The add button is never marked, even if removeIndex happens to point at it.
+		bindRemoveMark(viewHolder, removeIndex == position && !ADD_BUTTON.equals(url));
 		// The listener is told the position before the item is removed; the later
 		// notifyDataSetChanged re-adds the sentinel if the list has dropped below nine.
 		viewHolder.removeView.setOnClickListener(new OnClickListener() {
@@ -241,6 +243,28 @@
 	public static class ViewHolder {
 		public ImageView imageView;
 		public TextView removeView;
+	}
+
+	/**
+	 * Marks the cell at index for removal, or no cell when index is -1, and refreshes the grid.
+	 */
+	private void moveRemoveMark(int index) {
+		removeIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the delete button and dims the photo of a marked cell. Both are also reset for an
+	 * unmarked cell, because recycled cells keep their old state.
+	 */
+	private void bindRemoveMark(ViewHolder holder, boolean marked) {
+		if (marked) {
+			holder.removeView.setVisibility(View.VISIBLE);
+			holder.imageView.setColorFilter(REMOVE_MARK_TINT);
+		} else {
+			holder.removeView.setVisibility(View.GONE);
+			holder.imageView.clearColorFilter();
+		}
 	}
 
 	private void setAddButton() {
